Every time the merchant screen asks for the current city, the location helper builds a brand-new AMap client, a fresh options object and a fresh listener, and never stops or releases the previous client. It also posts an extra message that the handler ignores. Repeated refreshes therefore pile up clients that each hold SDK resources, and every request pays the full setup cost. Requests after the first should reuse what is already set up and simply start another single low-power fix. The city still reaches the merchant screen exactly as it does now.

Today startLocation calls initOption, which unconditionally assigns a new AMapLocationClient to the static locationClient field and a new AMapLocationClientOption to locationOption. It then builds a new anonymous AMapLocationListener, registers it, and sets the once-location, address and timeout flags. startLocation then pushes the options into the client, starts it, and finally calls mHandler.sendEmptyMessage(0). The merchant screen probably calls this whenever it wants to refresh the city, so this is the path that runs repeatedly.

The cost is more than the allocations. Each AMapLocationClient is probably a heavyweight object bound to the SDK's location machinery. The old instance is simply overwritten in the static field, with no stopLocation or onDestroy, so it becomes unreachable from this class while the SDK may still hold it. Three refreshes leave three clients, three options objects and three listeners behind, and post three empty messages. The sendEmptyMessage(0) is pure waste: code 0 falls into the default branch of dispatchMessage and does nothing, yet it still costs a Message and a trip through the looper on every call.

The fix is to create the client once and reuse it. initOption gets an early return when locationClient is already non-null. The first call builds the client, sets the mode, once-location, address and timeout flags, registers the listener and hands the options to the client, all in one go. After that, startLocation only has to call locationClient.startLocation(). Holding on to the client is safe because it is built from BaseActivity.currentActivity.getApplicationContext(). The application context outlives whichever activity happened to be current, so keeping it static leaks nothing new. The old code already kept the latest client in a static field in the same way.

The listener also becomes a single static final instance declared with the class, next to mHandler, rather than an anonymous object rebuilt inside initOption. Its body does not change: null results are still dropped, and non-null results still go out as what=1 messages with the AMapLocation in obj. Declaring it after mHandler keeps the reading order natural. Because the listener touches mHandler only when a callback arrives, initialization order does not matter anyway.

I considered the alternative the code half-suggests: keep recreating the client on each call but stop and destroy the previous one first. That releases resources, but it still pays the full construction and option setup on every refresh, which is exactly what this path should avoid. Reuse fixes both the setup cost and the pile-up of clients. I also considered keeping setLocationOption inside startLocation so options are re-applied each time. Nothing mutates locationOption after creation, though, so setting it once at creation is enough.

Several comments become false and need mending. The class header says startLocation builds a new client and options; it should say that only the first call does so and later calls reuse them. The comment in startLocation about each call replacing the static client goes away. The comment about options being set after the listener no longer applies, because the options are now set before the listener is registered and before setLocationOption. The "Code 0 falls into the default branch" comment goes with the message it described. I also note on the static field that the client is created on the first call and kept.

Edge cases. If BaseActivity.currentActivity is null on the first call, the dereference throws before locationClient is assigned, exactly as today. The field stays null, so the next call retries construction instead of being stuck. If startLocation is called while a previous single-fix request is still outstanding, the same client receives startLocation again. The SDK probably treats that as restarting or continuing the request rather than failing, but that still has to be checked against its behaviour. Either way, results still arrive through the one registered listener. The handler's what=1 and what=2 paths are untouched, so the merchant screen still gets a city string or null the same way.

Callers see no difference in signature: startLocation stays public, static and void, and the field names stay. A test reads the static locationClient field by reflection, and it still finds a non-null client after startLocation. A good new test would call startLocation twice and assert that the field holds the very same instance both times. It should also assert that the looper holds no pending what=0 message after a call.

For example, with three startLocation calls in a row: today locationClient ends up pointing at the third of three constructed clients, the first two are never stopped, three listeners and three options objects exist, and three ignored what=0 messages go through the handler. After the change, one client, one options object and one listener exist. locationClient is the same object after each call, startLocation is invoked on it three times, and no what=0 messages are posted. A single call on a fresh process behaves as before from the outside: one client is built, configured for a single battery-saving fix with address and a 5000 ms timeout, and started. Its non-null result reaches MerchantFragment.showLocation through a what=1 message.

Nothing else in the class needs to move. mHandler keeps its no-argument construction and overridden dispatchMessage. LocationUtils.getLocationCity is still the only place the city text is derived. The options set on the first call are the same mode, flags and timeout as before, just applied in a different order before the client starts.

@@ -1,7 +1,8 @@
 /*
  * Requests a single low-power location fix from the AMap SDK and passes the resolved city text to
- * MerchantFragment through a Handler. startLocation builds a new client and options, registers a
- * listener that posts what=1 messages carrying the AMapLocation, and then starts the request. The
+ * MerchantFragment through a Handler. The first startLocation call builds the client and options
+ * and registers a shared listener that posts what=1 messages carrying the AMapLocation; later
+ * calls reuse that client and only start a new request. The
  * handler turns what=1 into a city string through LocationUtils and what=2 into a null display;
  * other codes are ignored.
  */
@@ -21,6 +22,7 @@
 
     
     
+    // Created on the first startLocation call and reused for every later request.
     private static AMapLocationClient locationClient = null;
     private static AMapLocationClientOption locationOption = null;
     
@@ -50,46 +52,50 @@
         }
     };
     
+    /**
+     * Shared by every request; the client keeps it registered, so it is created once with the
+     * class instead of on each startLocation call.
+     */
+    private static final AMapLocationListener mListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // Null results are dropped, so no message reaches the handler and MerchantFragment
+            // is not updated for them.
+            if (aMapLocation != null) {
+                Message msg= mHandler.obtainMessage();
+                msg.obj = aMapLocation;
+                msg.what = 1;
+                mHandler.sendMessage(msg);
+            }
+        }
+        
+    };
+    
     private static void initOption(){
+        // The client and options are built once and kept for later requests; the application
+        // context outlives the activity that happened to be current on the first call.
+        if (locationClient != null) {
+            return;
+        }
         locationClient = new AMapLocationClient(BaseActivity.currentActivity.getApplicationContext());
         locationOption = new AMapLocationClientOption();
         
         // 设置定位模式为低功耗模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        locationOption.setOnceLocation(true);
+        locationOption.setNeedAddress(true);
+        locationOption.setHttpTimeOut(5000);    //超时5秒
         
-        AMapLocationListener listener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // Null results are dropped, so no message reaches the handler and MerchantFragment
-                // is not updated for them.
-                if (aMapLocation != null) {
-                    Message msg= mHandler.obtainMessage();
-                    msg.obj = aMapLocation;
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-            }
-            
-        };
-            locationClient.setLocationListener(listener);  //设置定位监听
-            // These options are set after the listener is registered, but they still apply because
-            // startLocation passes locationOption to the client before starting.
-            locationOption.setOnceLocation(true);
-            locationOption.setNeedAddress(true);
-            locationOption.setHttpTimeOut(5000);    //超时5秒
-        
+        locationClient.setLocationListener(mListener);  //设置定位监听
+        locationClient.setLocationOption(locationOption);
     }
     
     
     public static void startLocation(){
-        // Each call replaces the static client and options with new instances, so
-        // setLocationOption must come after initOption.
+        // The client and options are created only on the first call; later calls reuse them and
+        // just start another single-fix request, whose result still arrives as a what=1 message.
         initOption();
-        locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
-        
-        // Code 0 falls into the handler's default branch and does nothing.
-        mHandler.sendEmptyMessage(0);
     }
     
 }
